The chi-square selector node applies one threshold rule, picked by selectorType, yet a bad value in any of the other threshold fields can still stop the run. A node set to select by fpr fails if numTopFeatures was never filled in, although that number has no bearing on the result. Only the threshold belonging to the chosen rule should matter. Values in the others should be neither checked nor carried along on the selector handed downstream, while the active one is always carried, even when it equals Spark's default. A blank active rate keeps Spark's default.

The node gives the selector its selectorType and then goes through all five thresholds regardless of which rule that type names. Each one is passed to Spark when it differs from a literal: 50 for numTopFeatures, 0.05 for fpr, fdr and fwe, 0.1 for percentile. The comment on selectorType says that only the matching threshold affects selection. That holds for the arithmetic of the selection, but not for whether the node gets that far.

The cause is that Spark checks a parameter when it is set, not when it is used. setNumTopFeatures refuses anything below 1, and the four rate setters refuse anything outside 0 to 1. So a threshold the chosen rule will never read can still throw from its setter, before any fitting begins. The user then sees a complaint about a field that has nothing to do with the rule they picked.

numTopFeatures is the easiest one to trip over, because it is a primitive int. The rates are Double and can be null, and the null tests skip them when they are blank. An int that nobody fills in is 0, which is not 50, so it goes straight to the setter. Take selectorType "fpr", fpr 0.01 and numTopFeatures left at 0. Under the present lines the first condition is true, setNumTopFeatures(0) is called and Spark rejects it; fpr is never reached. Under the new lines the switch lands on the fpr case, setFpr(0.01) is the only threshold call, and the node goes on to the hand-offs.

The same thing happens in the other direction. With selectorType "numTopFeatures", numTopFeatures 20 and a percentile of 10.0, perhaps typed as a percentage while trying another rule, the present lines set 20 and then fail on setPercentile(10.0). With the new lines only the 20 is passed and the stale percentile stays in its field, harmless. If the user later switches selectorType to "percentile", the 10.0 becomes the active value and Spark refuses it, which is the right moment to hear about it.

The comparison with the defaults suggests a smaller remedy: skip numTopFeatures when it is 0 as well as when it is 50. I don't want that. It would hide a genuine mistake when the top-features rule is active, where 0 should still be refused, and it would do nothing for an out-of-range rate left in an inactive field. Clamping the values is worse, since it would quietly change what the user asked for. Choosing the setter by selectorType deals with all five fields in one way and matches what the field comment already promises.

Once only the active threshold is considered, the tests against 50, 0.05 and 0.1 have no purpose left. They copy Spark's defaults into this node, and skipping a setter because the value equals the default gives the same effective number as calling it. With selectorType "percentile" and percentile 0.1, the present lines make no call and Spark works with its own 0.1; the new lines call setPercentile(0.1) and the selection is the same. The gain is that the user's entry no longer depends on those literals staying in step with the library.

The null checks have to stay for the rates. A null Double passed to a setter that takes a primitive would be unboxed and throw, whereas today a blank fpr with the fpr rule simply leaves Spark's 0.05 in force. I keep that behaviour in each of the four rate cases. numTopFeatures needs no such check because it cannot be null, and an active 0 must reach the setter so that it fails as it does now.

The switch runs after setSelectorType, and that order matters. Spark accepts only the rule names it knows and refuses a missing or misspelt one there, so by the time the threshold is chosen the string is one of the five cases. That lets me leave out a default branch, and a wrong name keeps failing in the same call as before. I put the choice in a private method of its own so that execute keeps reading as configure, hand off, then fit.

One difference is noticeable downstream. The unfitted selector goes to passPipelineStageToNextNodes and passParamMapToNextNodes, and it will now carry only the active threshold as an explicitly set parameter, even at its default value. Inactive ones will show Spark's defaults rather than whatever was in the fields. For a fixed selectorType this cannot alter which features are kept. A consumer that varies selectorType itself over a parameter grid would see the difference, and it still has to be checked that none does; it seems unlikely, since each rule needs its own threshold values.

The comments need to follow. The opening description says the selector is configured from the public fields, which becomes too broad, so it should speak of the one threshold that selectorType names. The note on selectorType should say that the other values are not checked either, and the threshold fields deserve a word on what a blank means, because an int and a Double differ there.

The feature tests already run this node by class name behind a csv source and a features step labelled "label", so they are a natural home for new cases. One should use the fpr rule with numTopFeatures at 0 and expect the run to finish. Another should use the top-features rule with a percentile of 10.0 and expect the requested count. A third should keep numTopFeatures active at 0 and expect a failure, and a fourth should leave the active rate null and compare the result with an explicit 0.05 for fpr.

@@ -1,5 +1,6 @@
 /*
- * Configures a Spark chi-square feature selector from the node's public fields, then either hands
+ * Configures a Spark chi-square feature selector from the node's column fields and the one
+ * threshold that selectorType names, then either hands
  * it on unfitted or fits and applies it itself. If a downstream pipeline or parameter-map consumer
  * takes the stage, the input data flows on unchanged and selection happens later. Otherwise the
  * selector is fitted on the incoming data, and the frame with the selected features in outputCol
@@ -27,15 +28,20 @@
     private static final long serialVersionUID = 1L;
     public String featuresCol;
     public String labelCol;
+    /**
+     * Number of features to keep. It is 0 when never filled in, which Spark refuses if this is
+     * the active rule.
+     */
     public int numTopFeatures;
     public String outputCol;
+    // percentile, fpr, fdr and fwe may stay null, which keeps Spark's default for that rule.
     public Double percentile;
     public Double fpr;
     public Double fdr;
     public Double fwe;
     /**
-     * Picks the active threshold rule, so only the matching one of numTopFeatures, percentile,
-     * fpr, fdr or fwe affects selection.
+     * Picks the active threshold rule. Only the matching one of numTopFeatures, percentile, fpr,
+     * fdr or fwe is handed to Spark; values held by the others are neither checked nor used.
      */
     public String selectorType;
 
@@ -55,26 +61,9 @@
         chiSqSelector.setLabelCol(labelCol);
         chiSqSelector.setOutputCol(outputCol);
         chiSqSelector.setSelectorType(selectorType);
-        //Set NumTopFeatures,Fpr,fdr,fwe,Percentil only if user change value based on chi selector Type.
-        if(numTopFeatures!=50) {
-            chiSqSelector.setNumTopFeatures(numTopFeatures);
-        }
-        // Each threshold is set only when it differs from Spark's default: 50 features, 0.05 for
-        // fpr, fdr and fwe, and 0.1 for percentile. For example, fpr 0.01 is set and fpr 0.05 is
-        // skipped. The null test must come first, because comparing a null Double with a number
-        // unboxes it and throws.
-        if(fpr!=null && fpr!=.05) {
-            chiSqSelector.setFpr(fpr);
-        }
-        if(fdr!=null && fdr!=.05) {
-            chiSqSelector.setFdr(fdr);
-        }
-        if(fwe!=null && fwe!=.05) {
-            chiSqSelector.setFwe(fwe);
-        }
-        if(percentile!=null && percentile!=.1) {
-            chiSqSelector.setPercentile(percentile);
-        }
+        // Must follow setSelectorType, which refuses rule names that Spark does not know.
+        applyActiveThreshold(chiSqSelector);
+
         // Both hand-offs are attempted, and each reports whether a downstream consumer accepted
         // the unfitted selector.
         boolean passedToPipeline = passPipelineStageToNextNodes(jobContext, chiSqSelector);
@@ -93,6 +82,40 @@
         }
     }
 
+    /**
+     * Hands the selector the one threshold that selectorType reads. Spark checks a value as soon
+     * as it is set, so the other threshold fields are left alone: a stale or out-of-range value
+     * in one of them must not stop the node.
+     */
+    private void applyActiveThreshold(ChiSqSelector chiSqSelector) {
+        // The null tests matter because the setters take a primitive double.
+        switch (selectorType) {
+            case "numTopFeatures":
+                chiSqSelector.setNumTopFeatures(numTopFeatures);
+                break;
+            case "percentile":
+                if(percentile!=null) {
+                    chiSqSelector.setPercentile(percentile);
+                }
+                break;
+            case "fpr":
+                if(fpr!=null) {
+                    chiSqSelector.setFpr(fpr);
+                }
+                break;
+            case "fdr":
+                if(fdr!=null) {
+                    chiSqSelector.setFdr(fdr);
+                }
+                break;
+            case "fwe":
+                if(fwe!=null) {
+                    chiSqSelector.setFwe(fwe);
+                }
+                break;
+        }
+    }
+
     @Override
     public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
 
